The goods section of a receipt always carries money: the row total, the price and goods amount lines, the fee lines, the basket price and amount, the order's additional fee and the original sale amount. Stalls also need a copy that travels with the goods, where the carrier should see names, quantities, weights and baskets but no money at all. The existing unit-price setting is session-wide and drops only one line. Let a caller ask for the goods section of a single print without any money values, while receipts printed the way they are today stay exactly the same.

The goods section is assembled in three steps: buildSummaryInfo fills an ItemListData, it asks buildGoodsLines for the rows, and each row asks buildGoodsDetails for its label-to-value lines. None of the three takes anything but the order, or the order and a row, so a caller has no say in what goes in. Money enters at every level. The summary sets the additional fee and the original sale amount, the row sets the total price and the basket amounts, and the details carry price, goods amount and fees, in the order their comment gives.

The nearest thing to an option today is hidePrice, read from the session config at the top of buildGoodsDetails. It does not answer this need for two reasons. It is a setting of the session, so switching it for a delivery copy would also change the customer's receipt. And it is narrow: the comment beside it says the price is forced to "0" so that the "单价:" line is dropped, which leaves the row total, the basket amounts and the sale amount where they are. A reader who has the weight and the row total can work the price back out.

So I want the choice to be made per call and carried down through all three builders. Each gets a variant with an extra withAmounts argument, and the present signatures stay and pass true. BillPrintHelper.kt calls buildSummaryInfo with only the print info, and that call keeps compiling and takes the same path as before. Keeping the short forms of buildGoodsLines and buildGoodsDetails matters too, because they are public and other code probably relies on them.

I consider two other routes and reject both. One is to put the choice on PrintOrder, but that needs a new field on a class outside this code, and the same order may well be printed both ways in one go, which makes it a property of the print and not of the order. The other is to build the section as usual and strip the money afterwards. For the details map that means recognising entries by their label text, and a renamed label would then let an amount slip through unnoticed. Not putting the values in at all is safer.

In buildGoodsDetails the cut is simple because of the order of the lines. Quantity, spec and weights come first, then price, goods amount and fees, so returning the map just before the price step leaves out every money entry and keeps every physical one. The return also makes it harder for a later money line to leak, as long as it is added below that point, and I say so in a comment there.

The row level needs more care, since physical and money values are mixed. The total price is skipped, while name, remark, supplier, car number and region are still copied. For baskets I keep the BasketDetailInfo object and its count, because the number of baskets is exactly what the carrier has to check, and I skip only its unit price and amount. The basketAmount copied onto the row itself is skipped as well. The present comment says basketName and basketAmount are copied for every row, which stops being true, so it has to be reworded.

Take a row with basket name "大筐", count 3, unit price 5 and amount 15. Under the present lines the detail holds 3, 5 and 15, and the row's own basket amount is 15 too. With the new argument false the detail holds only the count 3, and the row keeps the name "大筐" with no basket amount. With it true, or through the short form, the result is the same as now.

At the summary level, an order with an original sale amount of 100 gets the text "100" today whatever the caller wants. With withAmounts false that field is never set, and neither is the additional fee, even when the buyer provides it and order fees are enabled. The fee title is still set, as the comment there already promises for every case; it is a label and reveals nothing. The total number and weight are physical figures and stay under their own switch.

I leave the withheld fields unset instead of giving them an empty string or a zero. A zero would read as a real amount, and the additional fee is already left unset today when its conditions fail, so absence is an existing way to say there is nothing to print. The original sale amount always has a text today, however, so whoever first asks for the money-free form has to check that the drawing code copes with it being absent. The payment and basket summary sections come from separate calls, and it is up to that caller to leave them out.

A test should pin both directions. The short forms and the long forms with true should give equal fields and equal detail maps in equal order for the same order. With false, a row that has a weight, a price, a goods amount, a fee and a basket should keep its weight entry and basket count, and should have no price, goods amount or fee entry, no total price and no basket amounts. An order with a positive additional fee should then show neither that fee nor the sale amount.

@@ -183,6 +183,15 @@
     }
 
     public static ItemListData buildSummaryInfo(PrintOrder printOrder) {
+        return buildSummaryInfo(printOrder, true);
+    }
+
+    /**
+     * With withAmounts false the goods section carries no money values, for a copy that travels
+     * with the goods: names, quantities, weights and basket counts stay, while prices, amounts and
+     * fees are left unset. The choice is passed on to buildGoodsLines and buildGoodsDetails.
+     */
+    public static ItemListData buildSummaryInfo(PrintOrder printOrder, boolean withAmounts) {
         ItemListData info = new ItemListData();
         // Sum number and weight are filled only when enabled, using nonNullDecimal before
         // toString.
@@ -191,14 +200,16 @@
             info.setSumSaleWeight(BigDecimalUtils.nonNullDecimal(printOrder.getPrintSumSaleWeight()).toString());
         }
         info.setTitle("货品信息");
-        info.setGoodsLines(buildGoodsLines(printOrder));
+        info.setGoodsLines(buildGoodsLines(printOrder, withAmounts));
         info.setAdditionalFeeTitle(SessionManager.getInstance().getAdditionalFeeTitle());
-        // The additional fee is shown only when the buyer provides it and the session enables
-        // charging order fees. The title is set in every case.
-        if (printOrder.getProvideByBuyer() && SessionManager.getInstance().isEnableChargeOrderFee()) {
+        // The additional fee is shown only when amounts are wanted, the buyer provides it and the
+        // session enables charging order fees. The title is set in every case.
+        if (withAmounts && printOrder.getProvideByBuyer() && SessionManager.getInstance().isEnableChargeOrderFee()) {
             info.setAdditionalFee(OrderPrintUtils.normalizeDecimal(printOrder.getOrderAdditionalFee()) + "");
         }
-        info.setOriginOrderSaleAmount(printOrder.getOriginOrderSaleAmount() + "");
+        if (withAmounts) {
+            info.setOriginOrderSaleAmount(printOrder.getOriginOrderSaleAmount() + "");
+        }
         return info;
     }
 
@@ -208,6 +219,14 @@
      * entries are added only when their value parses as greater than zero.
      */
     public static Map<String, String> buildGoodsDetails(OrderLine item, PrintOrder printOrder) {
+        return buildGoodsDetails(item, printOrder, true);
+    }
+
+    /**
+     * With withAmounts false only the quantity, spec and weight lines are built; price, goods
+     * amount and fees are left out whatever the session settings say.
+     */
+    public static Map<String, String> buildGoodsDetails(OrderLine item, PrintOrder printOrder, boolean withAmounts) {
         boolean hidePrice = !SessionManager.getInstance().getConfig().getEnablePrintUnitPrice();
         Map<String, String> destMap = new LinkedHashMap<>();
         BigDecimal numTmp = DecimalUtils2.toBigDecimal(item.getNum());
@@ -287,6 +306,12 @@
 
         }
 
+        // Everything from here on is money, so a copy without amounts ends with the weights. New
+        // money lines belong below this return.
+        if (!withAmounts) {
+            return destMap;
+        }
+
         // When unit-price printing is off, the price is forced to "0", so the positive check below
         // drops the "单价:" line.
         String price = item.getPrice();
@@ -331,6 +356,14 @@
      * list, and one GoodsLineInfo is made per row, in row order.
      */
     public static List<GoodsLineInfo> buildGoodsLines(PrintOrder printOrder) {
+        return buildGoodsLines(printOrder, true);
+    }
+
+    /**
+     * With withAmounts false the rows are the same, but the total price and the basket price and
+     * amount are left unset, and the details hold no money lines.
+     */
+    public static List<GoodsLineInfo> buildGoodsLines(PrintOrder printOrder, boolean withAmounts) {
         List<GoodsLineInfo> lineInfos = new ArrayList<>();
         List<OrderLine> orderLines = DockPrintManager.toPrintRowsFromGoods((printOrder.getGoodsList()));
         for (OrderLine item : orderLines) {
@@ -339,21 +372,28 @@
             lineInfo.setRemark(item.getRemark());
             lineInfo.setSupplierName(item.getSupplierName());
             lineInfo.setCarNo(item.getCarNo());
-            lineInfo.setTotalPrice(item.getTotalPrice());
+            if (withAmounts) {
+                lineInfo.setTotalPrice(item.getTotalPrice());
+            }
             lineInfo.setGrowingRegion(item.getGrowingRegion());
-            lineInfo.setDetails(buildGoodsDetails(item, printOrder));
-            // Basket detail is attached only when the row has a basket name. basketName and
-            // basketAmount are still copied for every row.
+            lineInfo.setDetails(buildGoodsDetails(item, printOrder, withAmounts));
+            // Basket detail is attached only when the row has a basket name, and its count is kept
+            // even without amounts. basketName is still copied for every row, and so is
+            // basketAmount when amounts are wanted.
             if (!TextUtils.isEmpty(item.getBasketName())) {
                 BasketDetailInfo basketDetailInfo = new BasketDetailInfo();
                 basketDetailInfo.setCount(item.getBasketCount());
-                basketDetailInfo.setUnitPrice(item.getBasketUnitPrice());
-                basketDetailInfo.setAmount(item.getBasketAmount());
+                if (withAmounts) {
+                    basketDetailInfo.setUnitPrice(item.getBasketUnitPrice());
+                    basketDetailInfo.setAmount(item.getBasketAmount());
+                }
                 lineInfo.setBasketDetail(basketDetailInfo);
             }
 
             lineInfo.setBasketName(item.getBasketName());
-            lineInfo.setBasketAmount(item.getBasketAmount());
+            if (withAmounts) {
+                lineInfo.setBasketAmount(item.getBasketAmount());
+            }
             // Tags are joined in a fixed order: a row that is both included and replenished gets
             // "(包)(补)", and a row that is neither gets "".
             lineInfo.setTags(((item.isInclude()) ? "(包)" : "") + ((item.isReplenish()) ? "(补)" : ""));
